Analytics hits sent from the game cannot carry custom dimensions or custom metrics today, so player segments such as VIP level, game build or server region cannot be reported. The game needs a way to set such values once and have every later event, item, transaction, screen view, social and timing hit carry them until they are changed or cleared. Values arrive as strings, like every other argument here. A bad index or a non-numeric metric must be rejected when it is set, and must not break hits sent later.

Every send method in GmsHelper builds one hit with a HitBuilders builder, sends it through the tracker and then calls GmsConfig.getInstance().dispatch(). The arguments are strings, and numeric ones are converted inline with Long.valueOf, Double.valueOf or Long.parseLong. Nothing else goes onto the builders. The only extra state on hits is the user ID, which setUserID puts on the tracker with appTracker.set("&uid", userID), and the screen name, which setScreen puts on the tracker with setScreenName. So the analytics property never receives custom dimensions or custom metrics from this helper, and there is no way to ask for them.

The builders already support what is needed. Every HitBuilders builder extends HitBuilder, which offers setCustomDimension(int, String) and setCustomMetric(int, float). What is missing is a place to keep the values between calls, and a step that copies them onto each hit before build().

I keep the values in two static maps, dimensions as Integer to String and metrics as Integer to Float. They are static for two reasons. setScreen is static and takes its tracker from TrackerFactory instead of appTracker, and it is called statically from AbsSdkHelper and from PoolCasino. A per-instance map would leave screen views without the values. The other reason is the same one the file gives for campaignUri: values set before or across GmsHelper instances should not vanish. I use TreeMap so the values go onto the builder in index order. That ordering is not needed, but it keeps the debug output easy to follow.

The public setters are instance methods, setCustomDimension(String index, String value) and setCustomMetric(String index, String value), plus clearCustomParams(). The Lua bridge works through instances. GmsHelper is fetched from SdkHelperManager, and setScreen even has the instance wrapper setScreen2GA. Instance setters therefore fit how the helper is driven, even though they write shared static state. Taking strings matches every other entry point in the class.

The code also suggests another approach. setUserID calls appTracker.set with a raw protocol key, so I could write "&cd" plus the index onto the tracker the same way. I am not doing that, for three reasons. It spreads raw parameter names through the class. It only reaches appTracker, and setScreen uses whatever TrackerFactory hands back, which is probably the same tracker but I would have to check that. And it mixes per-game segment values into tracker state that other code may also touch. Putting the values on each builder with the documented setters keeps them explicit per hit. Clearing then only means emptying the maps.

Validation happens when a value is set, not when a hit is sent. parseIndex runs Integer.parseInt on the index and throws IllegalArgumentException below 1, since analytics indices start at 1. Metric values go through Float.parseFloat before anything is stored. So setCustomMetric("2", "abc") throws NumberFormatException and leaves the maps as they were, and no later hit is affected. If a bad value were stored and only parsed at send time, every following hit would fail. The existing methods already let parse exceptions propagate, for example sendItem with price "cheap", so I do the same here and do not swallow anything.

A null or empty value removes that index instead of storing an empty string. That gives the Lua side a way to drop a single dimension or metric without clearing all of them. clearCustomParams empties both maps, which fits a logout or a player switch.

The copying step is a generic static helper, applyCustom, bounded as T extends HitBuilders.HitBuilder<T>. Each concrete builder (EventBuilder, ItemBuilder, TransactionBuilder, AppViewBuilder, SocialBuilder, TimingBuilder) is declared as HitBuilder of itself, so this bound fits all of them. The helper returns the same builder, so each call site just wraps its existing chain and calls build() on the result. The fields a caller sets and their order stay exactly as they are.

Threads need attention. MessageReceivingService calls sendEvent, probably from a service thread, while the game sets values from the UI side. Writes and the copy loop therefore all synchronize on GmsHelper.class. That way a hit never sees a map halfway through an update, and iterating a TreeMap never meets a concurrent modification. The lock is held only while copying a few entries. The send and the dispatch happen outside it.

The changes cover all six send paths: sendEvent, sendItem, sendTrasaction, setScreen, sendSocial and sendUserTiming. setUserID and setScreen2GA go through sendEvent and setScreen, so they are covered without changes of their own. The conversions in sendEvent, sendItem, sendTrasaction and sendUserTiming still run inside the builder chain before send, so the existing comments stay true. A bad value such as "1.5" in sendEvent, or "soon" in sendUserTiming, still throws before anything is sent. The file header says what each send method does, so I add a sentence there about the shared custom values.

Here is one example. Suppose the game calls setCustomDimension("1", "vip") and then sendEvent("SNS", "push", "open", "0"). Today the hit carries category SNS, action push, label open and value 0, and nothing else. With the change it carries the same four fields plus custom dimension 1 set to vip. A later setScreen("Shop") now also carries dimension 1, and before this change that screen view had no dimensions at all. If setCustomMetric("3", "2.5") is also set, every later hit carries metric 3 as 2.5 until setCustomMetric("3", null) or clearCustomParams() removes it.

Here is a second example. setCustomDimension("0", "x") throws IllegalArgumentException with the message "custom index must be 1 or above: 0". setCustomDimension("one", "x") throws NumberFormatException from parseInt. Neither changes the stored values. A caller that never touches the new methods sends exactly the hits it sends today, because the maps start empty and applyCustom adds nothing. So every existing use, including the test calls with bad prices and timings, behaves as before.

A test should check four things. After setCustomDimension and setCustomMetric, each kind of hit includes the values, and that includes the static setScreen. Setting an empty value removes only that index. clearCustomParams removes everything. A rejected index or metric leaves earlier values in place. Because the state is static, the shared test setup that already resets the campaign URI should probably clear these values too, so one test does not leak dimensions into the next.

@@ -4,12 +4,17 @@
  * Each send method converts its numeric string arguments, sends one hit through the tracker and
  * then flushes queued hits through GmsConfig, so they go out without waiting for the dispatch
  * period. campaignUri is static so that PoolReceiver can set it before any instance exists.
+ * Custom dimensions and metrics set through the helper are shared by all instances and attached
+ * to every hit, including the static setScreen, until they are removed or cleared.
  */
 package com.alsatro.sdk.gms;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -25,6 +30,13 @@
 	 * next onCreate.
 	 */
 	private static String campaignUri = "default";
+	/**
+	 * Custom dimensions and metrics attached to every hit, keyed by their index. Static because
+	 * setScreen is static and because values set once should survive new instances. Guarded by
+	 * GmsHelper.class.
+	 */
+	private static final Map<Integer, String> customDimensions = new TreeMap<Integer, String>();
+	private static final Map<Integer, Float> customMetrics = new TreeMap<Integer, Float>();
 
 	public static void setCampaignUri(String campaignUri) {
 		GmsHelper.campaignUri = campaignUri;
@@ -37,6 +49,59 @@
 
 	public String getCampaignUri() {
 		return campaignUri;
+	}
+
+	// 自定义维度和指标
+	/**
+	 * Attaches a custom dimension to every following hit until it is removed or cleared.
+	 *
+	 * @param index
+	 *            : dimension index as configured in the property, "1" or above
+	 * @param value
+	 *            : dimension value; null or empty removes the dimension
+	 */
+	public void setCustomDimension(String index, String value) {
+		int i = parseIndex(index);
+		synchronized (GmsHelper.class) {
+			if (value == null || value.length() == 0) {
+				customDimensions.remove(i);
+			} else {
+				customDimensions.put(i, value);
+			}
+		}
+		Log.d(TAG, "setCustomDimension : index = " + i + ", value = " + value);
+	}
+
+	/**
+	 * Attaches a custom metric to every following hit until it is removed or cleared.
+	 *
+	 * @param index
+	 *            : metric index as configured in the property, "1" or above
+	 * @param value
+	 *            : metric value, parsed as a float when set so a non-numeric string throws
+	 *            NumberFormatException and nothing is stored; null or empty removes the metric
+	 */
+	public void setCustomMetric(String index, String value) {
+		int i = parseIndex(index);
+		synchronized (GmsHelper.class) {
+			if (value == null || value.length() == 0) {
+				customMetrics.remove(i);
+			} else {
+				customMetrics.put(i, Float.valueOf(Float.parseFloat(value)));
+			}
+		}
+		Log.d(TAG, "setCustomMetric : index = " + i + ", value = " + value);
+	}
+
+	/**
+	 * Removes all custom dimensions and metrics, so later hits carry none.
+	 */
+	public void clearCustomParams() {
+		synchronized (GmsHelper.class) {
+			customDimensions.clear();
+			customMetrics.clear();
+		}
+		Log.d(TAG, "clearCustomParams");
 	}
 
 
@@ -107,8 +172,8 @@
 				+ action + ", lalel = " + label);
 		// value goes through Long.valueOf, so a non-numeric string such as "1.5" throws
 		// NumberFormatException and no hit is sent, while "0" sends a value of 0.
-		appTracker.send(new HitBuilders.EventBuilder(category, action)
-				.setLabel(label).setValue(Long.valueOf(value)).build());
+		appTracker.send(applyCustom(new HitBuilders.EventBuilder(category, action)
+				.setLabel(label).setValue(Long.valueOf(value))).build());
 
 		GmsConfig.getInstance().dispatch();
 
@@ -119,11 +184,11 @@
 			String category, String currencyCode, String price, String quantity) {
 		// price is parsed as a double and quantity as a long, and if either fails to parse, the
 		// exception is thrown before the hit is sent.
-		appTracker.send(new HitBuilders.ItemBuilder().setCategory(category)
+		appTracker.send(applyCustom(new HitBuilders.ItemBuilder().setCategory(category)
 				.setCurrencyCode(currencyCode).setName(name)
 				.setPrice(Double.valueOf(price))
 				.setQuantity(Long.valueOf(quantity)).setSku(sku)
-				.setTransactionId(transactionid).build());
+				.setTransactionId(transactionid)).build());
 		GmsConfig.getInstance().dispatch();
 		Log.d(TAG, "从lua端往ga随着交易数据发送，商品信息:sendItem: transactionid = "
 				+ transactionid);
@@ -132,11 +197,11 @@
 	public void sendTrasaction(String transactionid, String affiliation,
 			String currencyCode, String revenue, String shipping, String tax) {
 		Log.d(TAG, "从lua端往ga发送付费数据数据:transactionid = " + transactionid);
-		appTracker.send(new HitBuilders.TransactionBuilder()
+		appTracker.send(applyCustom(new HitBuilders.TransactionBuilder()
 				.setAffiliation(affiliation).setCurrencyCode(currencyCode)
 				.setRevenue(Double.valueOf(revenue))
 				.setShipping(Double.valueOf(shipping))
-				.setTax(Double.valueOf(tax)).setTransactionId(transactionid)
+				.setTax(Double.valueOf(tax)).setTransactionId(transactionid))
 				.build());
 		GmsConfig.getInstance().dispatch();
 	}
@@ -164,7 +229,7 @@
 		// it still needs register to have run.
 		Tracker t = TrackerFactory.getAppTracker();
 		t.setScreenName(screenName);
-		t.send(new HitBuilders.AppViewBuilder().build());
+		t.send(applyCustom(new HitBuilders.AppViewBuilder()).build());
 		GmsConfig.getInstance().dispatch();
 		Log.d(TAG, "setScreen : " + screenName);
 
@@ -178,8 +243,8 @@
 	public void sendSocial(String network, String action, String target) {
 		Log.d(TAG, "sendSocial : network = " + network + ", action =" + action
 				+ ", target = " + target);
-		appTracker.send(new HitBuilders.SocialBuilder().setNetwork(network)
-				.setAction(action).setTarget(target).build());
+		appTracker.send(applyCustom(new HitBuilders.SocialBuilder().setNetwork(network)
+				.setAction(action).setTarget(target)).build());
 		GmsConfig.getInstance().dispatch();
 	}
 
@@ -189,9 +254,30 @@
 		Log.d(TAG, "sendUserTiming : category = " + category + ", name ="
 				+ name + ", value = " + value + ", label = " + label);
 		// value must parse as a long, for example "250", and is sent as the timing interval.
-		appTracker.send(new HitBuilders.TimingBuilder(category, name,
-				Long.parseLong(value)).setLabel(label).build());
-		GmsConfig.getInstance().dispatch();
+		appTracker.send(applyCustom(new HitBuilders.TimingBuilder(category, name,
+				Long.parseLong(value)).setLabel(label)).build());
+		GmsConfig.getInstance().dispatch();
+	}
+
+	private static int parseIndex(String index) {
+		int i = Integer.parseInt(index);
+		if (i < 1) {
+			throw new IllegalArgumentException("custom index must be 1 or above: " + index);
+		}
+		return i;
+	}
+
+	// Copies the stored custom dimensions and metrics onto the builder and returns it.
+	private static <T extends HitBuilders.HitBuilder<T>> T applyCustom(T builder) {
+		synchronized (GmsHelper.class) {
+			for (Map.Entry<Integer, String> e : customDimensions.entrySet()) {
+				builder.setCustomDimension(e.getKey(), e.getValue());
+			}
+			for (Map.Entry<Integer, Float> e : customMetrics.entrySet()) {
+				builder.setCustomMetric(e.getKey(), e.getValue());
+			}
+		}
+		return builder;
 	}
 
 }
